Meeting codes are displayed in groups of three, such as "123 456 789", but the lobby passes a code entered that way on with its spaces, not as the plain nine digits. Joining should accept grouped codes and text containing one, so a copied code can be pasted directly.

When permissions are granted and the pending action is 2, the callback hands joinCode.value.trim() to joinExisting. Trimming only touches the two ends, so whatever lies between the digits goes along with them. Meanwhile formatJoinCodeDisplay chunks a code by three and joins the pieces with spaces, so the form people read and copy differs from the plain nine digits. joinExisting probably expects only digits; if it already strips spaces itself, bare grouped codes work today and the gain is limited to surrounding text, which is worth checking.

I want the inverse of formatJoinCodeDisplay next to it, and the join branch to go through it. Deleting every space would handle "123 456 789" but not a pasted sentence, and keeping every digit in the input would merge unrelated numbers into the code. Searching for three groups of three digits, each optionally separated by one whitespace character, covers the plain form, the displayed form and a message wrapped around either. Doing this at the moment of joining leaves the text in the field as the user entered it.

With "123 456 789" the present line passes "123 456 789" and the new one passes "123456789". With "会议号：123 456 789" the present line passes the whole phrase, while the new one again passes "123456789". A plain "123456789" gives the same value either way. When nothing matches, I fall back to the trimmed input, so a short or mistyped code reaches joinExisting exactly as it does now and no new error message is needed. I also refuse a match that has another digit directly beside it or one whitespace character away, because "123 456 789 0" is a wrong code and should not quietly become a valid-looking one.

The comment above the join branch says inner spaces stay intact, which stops being true, so it has to change too. A test should pin the plain, grouped and embedded forms to "123456789", and check that " 12345 " yields "12345" and that "1234567890" and "123 456 789 0" come back unshortened. The input handler of the field deserves a manual paste check, since it decides what text arrives here.

@@ -151,9 +151,9 @@
     when (pendingAction.value) {
       // The title is trimmed and may be empty, since the field is optional.
       1 -> vm.createAndJoin(title.value.trim(), display.value.trim())
-      // The code is only trimmed here, so a code typed with spaces (for example "123 456 789")
-      // reaches joinExisting with its inner spaces intact.
-      2 -> vm.joinExisting(joinCode.value.trim(), display.value.trim())
+      // The field may hold a grouped code (for example "123 456 789") or a pasted message that
+      // contains one; joinExisting then receives just the nine digits.
+      2 -> vm.joinExisting(joinCodeFromInput(joinCode.value), display.value.trim())
     }
     // The pending action is cleared after dispatch, so each permission grant runs at most one
     // action.
@@ -231,6 +231,20 @@
 
 /** 会议号按 3 位一组显示,如 "123 456 789"。 */
 private fun formatJoinCodeDisplay(code: String): String = code.chunked(3).joinToString(" ")
+
+// Three groups of three digits, each optionally separated by one whitespace character. Another
+// digit right next to the match, or one whitespace away, means the number is not a 9-digit code.
+private val JOIN_CODE_PATTERN =
+  Regex("""(?<![0-9]\s?)[0-9]{3}\s?[0-9]{3}\s?[0-9]{3}(?!\s?[0-9])""")
+
+/**
+ * 从输入中取出 9 位会议号,如 "会议号：123 456 789" 得到 "123456789"；
+ * 找不到时返回去掉首尾空白的原文。
+ */
+internal fun joinCodeFromInput(input: String): String {
+  val match = JOIN_CODE_PATTERN.find(input) ?: return input.trim()
+  return match.value.filter { it in '0'..'9' }
+}
 
 // 历史会议列表与会议详情
 @Composable
